The xs:redefine handling repeats itself. The fallback for an unlocatable document appears twice in the same words. One path warns "Failed to locate redefined schema document …" and substitutes an empty no-namespace schema. The other is the exception handler for the same situation. The duplicate-name check in validate is also written out three times, for model groups, attribute groups and types. On top of that, prepareAttributes tests whether the source is null and then tests again whether it is not.

Please simplify this so that each rule is stated once. The warnings, errors, substituted schema and order of processing must stay exactly as they are today.

The element does three jobs in sequence. prepareAttributes resolves schemaLocation and reads the referenced document into externalSchema. validate checks the children and builds redefinedSchema. postValidate copies the result into the containing schema. The duplication sits in the first two phases.

In prepareAttributes, the case "document cannot be found" is written twice. The branch taken when SchemaReader.getSource yields null issues the warning "Failed to locate redefined schema document " plus the location, then assigns a new SingleNamespaceSchema built from the enterprise configuration and NamespaceUri.NULL. handleSchemaException does the same two statements when XSDInclude.isFileNotFoundException accepts the cause. The copies have to stay identical, because callers see the same thing either way. The kind of substitute schema is exactly what a caller such as the simple-type code reads back through getExternalSchema. If one copy drifts, for example by reworded text or a different namespace, the two failure routes quietly disagree.

I want a single private method on the class that issues that warning and installs the empty substitute. Both the null-source branch and the file-not-found branch of handleSchemaException will call it. I let it declare SchemaException, as the surrounding methods do, so I don't depend on whether warning itself can throw. handleSchemaException shrinks to the decision between substituting and rethrowing, which is what its documentation already says it decides. That comment stays accurate without change.

The second awkwardness is the pair of conditions. The code tests source == null, runs the fallback, and then, after a comment, tests source != null around the whole reading block. These are complementary tests on a local that is not reassigned between them, so they are really an if/else. I write them as one. The comment about reporting an error when the document is already being read moves to the head of the else branch, next to the loop check it describes. The body of the reading block keeps its indentation because it is still nested exactly one level deep, so nothing inside it changes.

I considered a different route for that block: returning early after the fallback and un-nesting the reading code. That would re-indent every line of the block and scatter the change for no gain in clarity. An else says directly that exactly one of the two paths runs, which is the point.

The comment in the catch after getSource says a file-not-found failure leaves source null, so the branch below also applies. That stays true. The handler's fallback runs, source is still null, and the if branch then runs the shared fallback again. I am deliberately not collapsing those two calls into one. That would change how many warnings a caller sees in that route, and this is a pure simplification. If the repeat turns out to be unwanted, it should be a separate, deliberate decision.

In validate, each of the three switch arms reads the unprefixed name attribute of the child. If it is present, the arm adds it to the set for its kind and reports an error when the add fails because the name is already there. Only the set and the message differ. I move that into a helper that takes the child node, the set to record into, and the message to report. The three arms become single calls that keep their own set and their exact message. The complex-type and simple-type labels still fall through to one call with redefinedTypes, so a name used once for each kind still counts as a repeat, as the comment above the sets says. The annotation arm and the default arm that calls illegalElement are untouched.

The helper's condition joins the two nested ifs into a single test: name != null && !seen.add(name). Short-circuit evaluation keeps the old behaviour. An unnamed child never reaches add and is not recorded, and a repeated name reports the error exactly once per repeat. Java evaluates the add only when the name is present, so the sets end up with the same contents as before.

Two worked examples. First, a redefine with schemaLocation "missing.xsd" that getSource cannot resolve to anything returns null. Before the change, the if branch warns "Failed to locate redefined schema document missing.xsd" and sets externalSchema to an empty no-namespace schema, and the second test is false, so nothing else runs. After the change, the shared method produces the same warning and the same schema, and the else branch is skipped. Second, a redefine with two xs:simpleType children both named "T". Before the change, the first add succeeds and the second fails, giving one error "Attempting to redefine the same type more than once". After the change, the helper receives redefinedTypes and that same string and reaches the same outcome. A third child xs:complexType named "T" would give a second identical error in both versions.

Nothing public moves. getExternalSchema, getRedefinedSchema and getExternalSchemaDocumentURI keep their names and their values, which matters because the simple-type code reads all three off its parent. The new methods are private. The thrown "Processing abandoned" for a missing schemaLocation is outside the changed area. The order of warnings and errors relative to each other is unchanged, since each call sits exactly where its inlined statements were.

A test should pin down four things. An unresolvable location still yields that warning text and a non-null external schema with no namespace. A document that exists is still read and its URI recorded. Duplicate names for each of the three kinds produce their specific messages. A complexType and a simpleType sharing a name are still reported. An unnamed group child must not be reported, and must not make a later named sibling look like a repeat.

@@ -78,13 +78,9 @@
             handleSchemaException(schemaLocation, e);
         }
         if (source == null) {
-            warning("Failed to locate redefined schema document " + schemaLocation);
-            externalSchema = new SingleNamespaceSchema((EnterpriseConfiguration)getConfiguration(), NamespaceUri.NULL);
-        }
-
-        // Report an error if the schema document is already being read: avoids dependency loops.
-
-        if (source != null) {
+            substituteEmptySchema(schemaLocation);
+        } else {
+            // Report an error if the schema document is already being read: avoids dependency loops.
             // Unlike xs:override, the loop check uses the plain system ID. A document whose system
             // ID is already marked as being read is reported as recursive inclusion rather than
             // skipped.
@@ -121,11 +117,19 @@
     private void handleSchemaException(String schemaLocation, SchemaException e) throws SchemaException {
         Throwable cause = e.getException();
         if (XSDInclude.isFileNotFoundException(cause)) {
-            warning("Failed to locate redefined schema document " + schemaLocation);
-            externalSchema = new SingleNamespaceSchema((EnterpriseConfiguration)getConfiguration(), NamespaceUri.NULL);
+            substituteEmptySchema(schemaLocation);
         } else {
             throw e;
         }
+    }
+
+    /**
+     * Warn that the redefined schema document cannot be found, and use an empty no-namespace
+     * schema in its place.
+     */
+    private void substituteEmptySchema(String schemaLocation) throws SchemaException {
+        warning("Failed to locate redefined schema document " + schemaLocation);
+        externalSchema = new SingleNamespaceSchema((EnterpriseConfiguration)getConfiguration(), NamespaceUri.NULL);
     }
 
     /**
@@ -177,29 +181,17 @@
                 case 578: // xs:annotation
                     break;
                 case 596: // xs:group
-                    String modelGroupName = node.getAttributeValue(NamespaceUri.NULL, "name");
-                    if (modelGroupName != null) {
-                        if (!redefinedModelGroups.add(modelGroupName)) {
-                            error("Attempting to redefine the same named model group more than once");
-                        }
-                    }
+                    checkNotRedefinedTwice(node, redefinedModelGroups,
+                            "Attempting to redefine the same named model group more than once");
                     break;
                 case 585: // xs:attributeGroup
-                    String attributeGroupName = node.getAttributeValue(NamespaceUri.NULL, "name");
-                    if (attributeGroupName != null) {
-                        if (!redefinedAttributeGroups.add(attributeGroupName)) {
-                            error("Attempting to redefine the same attribute group more than once");
-                        }
-                    }
+                    checkNotRedefinedTwice(node, redefinedAttributeGroups,
+                            "Attempting to redefine the same attribute group more than once");
                     break;
                 case 588: // xs:complexType
                 case 621: // xs:simpleType
-                    String typeName = node.getAttributeValue(NamespaceUri.NULL, "name");
-                    if (typeName != null) {
-                        if (!redefinedTypes.add(typeName)) {
-                            error("Attempting to redefine the same type more than once");
-                        }
-                    }
+                    checkNotRedefinedTwice(node, redefinedTypes,
+                            "Attempting to redefine the same type more than once");
                     break;
                 default:
                     // Elements, attributes and notations, which xs:override accepts, fall here and
@@ -214,6 +206,17 @@
         externalSchema.copyTo(redefinedSchema, compiler);
     }
 
+    /**
+     * Record the name of a redefining child in the set for its kind, reporting the given error if
+     * the name has already been seen. Unnamed children are ignored.
+     */
+    private void checkNotRedefinedTwice(NodeInfo node, HashSet<String> seen, String message) throws SchemaException {
+        String name = node.getAttributeValue(NamespaceUri.NULL, "name");
+        if (name != null && !seen.add(name)) {
+            error(message);
+        }
+    }
+
     public void postValidate(SchemaCompiler compiler) throws SchemaException {
         if (redefinedSchema != null) {
         	// Does nothing when validate returned early, since redefinedSchema is then still null.
